Callers that need to know whether a reader is close enough to connect currently read the auto-connect and manual-connect path-loss thresholds and compare against them by hand. Each caller decides for itself whether a value equal to a threshold counts and which threshold takes priority. Nothing tells them when a reader has no thresholds at all: the facility-only constructor leaves both at 0. The reader parameters should be able to judge a measured path loss themselves, as auto-connect, manual-connect or out of range. They should also say whether thresholds are configured. The existing defaults of 45 and 64 must stay exactly as they are.

The class holds a reader's version, its two flags, a transmit power and two path-loss thresholds, one for auto connect and one for manual connect. It does nothing with those thresholds beyond returning them through getters. The real question the thresholds exist to answer is "is this reader close enough, and for which kind of connection?". That question is answered elsewhere, by hand. From what I know of the program, one place checks `mPathLoss <= getManualConnectPathLoss() || mPathLoss <= getAutoConnectPathLoss()`. The connection manager checks `pathLoss > getAutoConnectPathLoss()` to reject an auto connect. Both treat a value equal to the threshold as inside the range. That agreement is a convention each caller has to remember, not something this class states.

The second gap concerns the facility-only constructor. Its comment already says every field except the facility id stays at Java defaults, so both thresholds are 0. A caller handed such an object cannot tell "thresholds of 0" from "no thresholds". The NFC path builds parameters this way, so these objects do circulate. With the inclusive comparison callers use, a path loss of 0 or below would count as in range, and anything above it would not. That is arguably right for an object with no range information, but it is not obvious from the getters.

So the feature is to let the parameters object classify a path loss itself. I want three answers: within auto-connect range, within manual-connect range, and a single combined verdict with three outcomes. A small nested enum with AUTO_CONNECT, MANUAL_CONNECT and OUT_OF_RANGE carries the verdict. I also want a way to ask whether thresholds are configured at all. That lets callers holding facility-only parameters tell "too far away" from "no range data".

I considered a single boolean such as "is in range". But callers already need to distinguish auto from manual. The connection manager refuses auto connect above the auto threshold, while the advertisement accepts either. A boolean would push the distinction straight back to them. An enum with a fixed priority captures both needs in one call.

The priority has to be explicit. When a path loss satisfies both thresholds, the verdict is AUTO_CONNECT. Auto connect is the stricter closeness requirement under the defaults (45 against 64), so a reader close enough for it is reported as such. If a reader ever advertises an auto threshold above its manual threshold, the auto check still runs first. A path loss between the two then classifies as AUTO_CONNECT. That matches the OR the advertisement uses, which would accept it anyway. The classification method checks the auto range first, then the manual range, then falls through to OUT_OF_RANGE.

Comparisons stay inclusive, `pathLoss <= threshold`, to agree with the existing callers exactly. If I made them strict, the helpers would disagree with the hand-written checks at the boundary. A reader at exactly 45 would be auto-connect for one piece of code and manual for another. NaN is worth naming: every comparison with NaN is false, so a NaN path loss falls through to OUT_OF_RANGE, which is the safe answer.

For thresholds being configured, I take "both thresholds above 0" as the test. Under the facility-only constructor both are 0, so it reports false. Under the txPower constructor they are 45 and 64, so it reports true. Under the full constructor it depends on what the parser supplies. I deliberately do not make the classification consult this check. If OUT_OF_RANGE were forced whenever thresholds are missing, the helper would diverge from the existing inline comparisons for a path loss of 0 or less. Keeping the classification a pure function of the two thresholds keeps it honest. The separate query is there for callers who want the stricter view.

The defaults 45 and 64 currently appear as bare literals inside loadDefaults, and again in the class comment and the constructor comment. Since the thresholds now get named meaning through the range helpers, I lift the two defaults into named constants and have loadDefaults assign from them. The values do not change, so the txPower constructor still produces 45 and 64. That includes the vendor service's `new BluetoothReaderParameters(rssi, 0, null)` call, whose getters return the same values as before. The constants are public, so callers can refer to the default range without repeating the numbers.

Worked examples, with the txPower constructor and its thresholds of 45 and 64. Today a path loss of 50 gives the caller only two numbers to compare. With the change, getConnectRange(50) returns MANUAL_CONNECT, isWithinAutoConnectRange(50) is false and isWithinManualConnectRange(50) is true. A path loss of exactly 45 returns AUTO_CONNECT, matching the connection manager's test that only rejects values strictly above 45. A path loss of 70 returns OUT_OF_RANGE.

For parameters built from a facility id alone, the getters return 0 and 0, as today. getConnectRange(50) returns OUT_OF_RANGE and hasPathLossThresholds() returns false. A caller can now see that the verdict comes from missing range data rather than from a distant reader. getConnectRange(0) returns AUTO_CONNECT, the same answer the existing inline checks would give. I note that in the facility constructor's comment so nobody is surprised.

Nothing existing changes. The getters, the three constructors, getRawData and toString keep their behaviour and their output. toString still prints the version, facility id and both thresholds in the same format. No parsed or stored format is touched, since the thresholds still come from the same constructor arguments. The class comment and the two constructor comments need updating so they mention the named defaults, the range helpers and what a facility-only object reports. Otherwise they would describe an incomplete picture.

A test should pin down several things. The txPower constructor yields exactly 45 and 64. Path losses of 45, 46, 64 and 65 classify as AUTO_CONNECT, MANUAL_CONNECT, MANUAL_CONNECT and OUT_OF_RANGE. NaN classifies as OUT_OF_RANGE. Facility-only parameters report no thresholds and classify 1 as OUT_OF_RANGE. Parameters whose auto threshold exceeds the manual one still classify a value between them as AUTO_CONNECT. Migrating the existing callers onto the helpers is left for a follow-up, since this change is confined to the parameters class.

@@ -3,12 +3,20 @@
  * the path-loss thresholds for auto and manual connect, facility id and the raw bytes. Which
  * constructor is used decides the defaults. The facility-only constructor leaves everything at
  * Java defaults, so both thresholds are 0. The txPower constructor fills in the thresholds as 45
- * for auto connect and 64 for manual connect.
+ * for auto connect and 64 for manual connect, taken from the named default constants. A measured
+ * path loss can be judged against the thresholds here, as within auto-connect range, within
+ * manual-connect range, or out of range; a value equal to a threshold counts as within it.
  */
 package com.mellarel.security.mobileaccess;
 
 public class BluetoothReaderParameters
 {
+    /** Auto-connect path-loss threshold used when a reader supplies only its transmit power. */
+    public static final double DEFAULT_AUTO_CONNECT_PATH_LOSS = 45;
+
+    /** Manual-connect path-loss threshold used when a reader supplies only its transmit power. */
+    public static final double DEFAULT_MANUAL_CONNECT_PATH_LOSS = 64;
+
     private int mVersion;
     private boolean mTwoFactorMode;
     private boolean mNfcEnabled;
@@ -20,7 +28,8 @@
 
     /**
      * Every field other than the facility id stays 0, false or null, so both path-loss thresholds
-     * are 0.
+     * are 0. Such parameters report no path-loss thresholds, and only a path loss of 0 or less
+     * falls within either range.
      */
     BluetoothReaderParameters(int facilityId)
     {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Version is set to 0 and the thresholds to 45 and 64; two-factor and NFC stay false.
+     * Version is set to 0 and the thresholds to DEFAULT_AUTO_CONNECT_PATH_LOSS (45) and
+     * DEFAULT_MANUAL_CONNECT_PATH_LOSS (64); two-factor and NFC stay false.
      */
     BluetoothReaderParameters(int txPower, int facilityId, byte[] rawData)
     {
@@ -53,8 +63,8 @@
     {
         mVersion = 0;
         mTxPower = txPower;
-        mAutoConnectPathLoss = 45;
-        mManualConnectPathLoss = 64;
+        mAutoConnectPathLoss = DEFAULT_AUTO_CONNECT_PATH_LOSS;
+        mManualConnectPathLoss = DEFAULT_MANUAL_CONNECT_PATH_LOSS;
     }
 
     public int getVersion()
@@ -87,6 +97,48 @@
         return mManualConnectPathLoss;
     }
 
+    /**
+     * Returns true when both thresholds carry a value above 0. Parameters built from a facility id
+     * alone have no thresholds, so every path loss above 0 falls outside both ranges.
+     */
+    public boolean hasPathLossThresholds()
+    {
+        return mAutoConnectPathLoss > 0 && mManualConnectPathLoss > 0;
+    }
+
+    /**
+     * A path loss at or below the auto-connect threshold is close enough to connect without user action.
+     */
+    public boolean isWithinAutoConnectRange(double pathLoss)
+    {
+        return pathLoss <= mAutoConnectPathLoss;
+    }
+
+    /**
+     * A path loss at or below the manual-connect threshold is close enough for a user-started connection.
+     */
+    public boolean isWithinManualConnectRange(double pathLoss)
+    {
+        return pathLoss <= mManualConnectPathLoss;
+    }
+
+    /**
+     * Auto connect is checked first, so a path loss that satisfies both thresholds is reported as
+     * AUTO_CONNECT. A path loss that is not a number satisfies neither and is OUT_OF_RANGE.
+     */
+    public ConnectRange getConnectRange(double pathLoss)
+    {
+        if (isWithinAutoConnectRange(pathLoss))
+        {
+            return ConnectRange.AUTO_CONNECT;
+        }
+        if (isWithinManualConnectRange(pathLoss))
+        {
+            return ConnectRange.MANUAL_CONNECT;
+        }
+        return ConnectRange.OUT_OF_RANGE;
+    }
+
     public int getFacilityId()
     {
         return mFacilityId;
@@ -104,4 +156,14 @@
         // Transmit power, the two flags and the raw bytes are left out.
         return "Version:" + getVersion() + " FacilityID:" + getFacilityId() + " AutoConnect:" + getAutoConnectPathLoss() + " ManualConnect:" + getManualConnectPathLoss();
     }
+
+    /**
+     * How close a reader is, judged against its path-loss thresholds.
+     */
+    public enum ConnectRange
+    {
+        AUTO_CONNECT,
+        MANUAL_CONNECT,
+        OUT_OF_RANGE
+    }
 }
